The records screen gives almost no feedback about what it holds. With no saved conversions it shows a blank area, and it looks the same when loading the records fails, because the error is swallowed. There is no count of how many rows exist. "Delete all" can be chosen on an empty list and still asks for confirmation. Each reload also rebuilds the whole layout.

The screen should explain why it is empty, telling "nothing saved yet" apart from "could not load". It should show the number of records and grey out delete-all when there is nothing to delete.

Today `listar` does everything in one guarded block. It calls `setContentView(R.layout.listview)`, builds a `DatabaseHelper`, finds the `ListView`, fetches `GetDataPerson()`, wraps the result in a `NameAdapter` and sets it on the list. Any exception lands in an empty catch. So a failing query, a null list that `NameAdapter` cannot handle, or a missing view all give the same result: a screen with nothing in it. An empty table gives that same result, because the list simply has no rows. A user cannot tell "you have not saved anything yet" from "something broke", and the comment above `listar` says as much: a failure leaves the list unfilled.

`deleteMenu` calls `listar` again after a confirmed delete so the cleared list is redrawn. Because `listar` re-inflates the layout, every refresh throws away the view hierarchy and builds it again. That is wasteful. It would also throw away any view I attach to the list later. An empty-state view has to live in the hierarchy for `ListView.setEmptyView` to work, so inflation has to happen once rather than on each reload.

The menu has the same blind spot. `R.id.delete` is always enabled. On an empty table the user gets the confirmation dialog, confirms, gets the "formated" warning and a redraw, and none of it had any effect. Nothing on the screen says how many records there are either.

My plan is to keep `listar` as the single entry point, because `onCreate` and the delete confirmation already go through it. `listar` inflates the layout only when `listView` is still null, which is the first call. Later calls reuse the existing list and just build a fresh helper and adapter. I do not move inflation into `onCreate`. Keeping it inside `listar` means any other path that calls `listar` on a fresh activity still gets a layout, and `onCreate` stays as it is apart from its comment, which I update to say the layout is inflated on the first call.

For the empty state I avoid adding a layout resource, since I cannot be sure what the `listview` layout contains. Instead I build a `TextView` in code: centred with `Gravity.CENTER`, padded, slightly larger text, and starting as `View.GONE`. I attach it with `addContentView` using match-parent `ViewGroup.LayoutParams`, so it sits over the content area. Then I hand it to `listView.setEmptyView`. `AdapterView` then shows it whenever the adapter is null or empty and hides it otherwise, so I never toggle visibility myself. This setup lives in a small helper that `listar` calls right after the first inflation. The helper tolerates a null `listView`, so a layout without the expected id does not crash it.

To tell the two empty cases apart, `listar` sets the empty view's text on both paths. On success it sets a friendly "no records yet" message. That message is only seen when the list really is empty, because `setEmptyView` hides it when there are rows. On the failure path the catch sets `setAdapter(null)` on the list, so the empty view becomes visible even if an old adapter was still attached, and sets the text to "The records could not be loaded." A refresh after a failed delete-and-reload therefore cannot leave stale rows behind a failure message.

The count goes into a new `total` field. It holds `list.size()` after a successful load, 0 for a null list, and -1 when loading throws. A second helper turns it into the action bar subtitle: "1 record" for one row, "N records" otherwise, and no subtitle at all when loading failed, because claiming zero would be wrong there. The same helper calls `supportInvalidateOptionsMenu()` so the menu state follows the data. Both calls are wrapped the way the rest of this class wraps UI work, in a try with an empty catch.

The menu side is a new `onPrepareOptionsMenu` override. It looks up `R.id.delete` and enables the item only when `total != 0`. I chose `!= 0` rather than `> 0` on purpose. When loading failed, the table may still hold rows, and deleting them might be exactly what gets the user out of a broken state, so delete-all stays available in that case. Only a confirmed-empty table disables it. The export item with id 2 is left alone. `send` decides about export from whether the spreadsheet file exists, not from the database rows, and that logic stays as it is.

I also considered a guard inside `deleteMenu` that shows a message when there is nothing to delete. With the item disabled, that guard could never be reached through the menu. I leave `deleteMenu` unchanged apart from its refresh comment. That comment claims the layout is reloaded, which stops being true, so it now says the rows and adapter are reloaded and the empty message and zero count appear.

Take a table with three rows. Today the screen shows three rows, no subtitle, and an enabled delete. With the new code it shows the same three rows, the subtitle "3 records", and delete enabled; the empty view stays hidden because the adapter is not empty. After a confirmed delete, `deleteAllPerson` runs, the warning dialog shows, and `listar` runs again. Today that re-inflates the layout and shows a blank list. Now it keeps the layout, sets an adapter over an empty list, and shows the centred "No records yet" text. The subtitle becomes "0 records" and delete-all is greyed out.

Now suppose `GetDataPerson` throws. Today the user sees a blank content area with a working delete item and no hint of a problem. With the change, `total` becomes -1, the list adapter is cleared, the empty view says the records could not be loaded, the subtitle is removed, and delete stays enabled because -1 is not 0.

There are edge cases. If `findViewById` returns null, `listView.setAdapter(adapter)` throws into the catch, where the null check on `listView` skips `setAdapter(null)`. The empty-view helper has already skipped `setEmptyView`. The failure message is still set on the overlaid text view, which stays `GONE` because nothing controls it, so that case degrades to today's blank screen rather than crashing. If the activity ever had its view hierarchy replaced while `listView` was non-null, reuse would point at a detached list. Nothing in this class does that once `listar` stops calling `setContentView` on every reload.

Several other things have to change with this. The imports gain `Gravity`, `View`, `ViewGroup` and `TextView`. The field comment saying everything is reassigned on each `listar` call becomes inaccurate for `listView`, so I correct it. The file header and the comment above `listar` both describe the old "inflate every time, fail silently" behaviour and need rewording. The `uses` show only that the activity is started by intent from the home screen and built with Robolectric's `setup()`. Neither depends on `listar` re-inflating, and `addContentView` and `setEmptyView` work under Robolectric.

A test should pin down several things after `setup()`. An empty database should leave the list adapter empty, make the empty view visible with the "no records" text, set the subtitle to "0 records", and disable the delete item. After inserting two records and calling `listar`, the subtitle should read "2 records", the empty view should be gone, and delete should be enabled. A second `listar` call should leave the same `ListView` instance in place, which shows the layout is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored records in a list and offers a menu to delete them all, share the exported
- * spreadsheet or go back. listar inflates the list layout, loads rows through the database helper
- * and binds them with NameAdapter. After a confirmed delete, deleteMenu calls listar again so the
- * cleared list is redrawn. Analytics tracking runs from onStart to onStop.
+ * spreadsheet or go back. listar inflates the list layout on its first call, loads rows through the
+ * database helper and binds them with NameAdapter; an empty or failed load shows a message in place
+ * of the list, and the action bar subtitle gives the row count. After a confirmed delete, deleteMenu
+ * calls listar again so the cleared list is redrawn. Analytics tracking runs from onStart to onStop.
  */
 package com.calvofen.coloration;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -28,10 +33,19 @@
 public class Listagem extends SherlockFragmentActivity {
 	
 	/**
-	 * Reassigned on every listar call.
+	 * helper and adapter are reassigned on every listar call; listView is looked up once, on the
+	 * first call.
 	 */
 	DatabaseHelper helper; ListView listView; NameAdapter adapter = null;
 	Button back,cloud;
+	/**
+	 * Shown in place of the list when there are no rows or they could not be loaded.
+	 */
+	TextView emptyText = null;
+	/**
+	 * Number of rows loaded by the last listar call; -1 when loading failed.
+	 */
+	int total = 0;
 	public Listagem() {
 		
 	}
@@ -44,7 +58,7 @@
 		 protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
 		        
-		        // This activity sets its content view only inside listar.
+		        // listar inflates the layout on its first call and then loads the rows.
 		        listar();
 
 		        // Shows the Up arrow; a press on it arrives as android.R.id.home in
@@ -65,6 +79,18 @@
 			   
 			    
 				
+				return true;
+			}
+			
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				super.onPrepareOptionsMenu(menu);
+				// Delete all is greyed out only when the table is known to be empty; after a
+				// failed load it stays available.
+				MenuItem apagar = menu.findItem(R.id.delete);
+				if (apagar != null) {
+					apagar.setEnabled(total != 0);
+				}
 				return true;
 			}
 			
@@ -121,17 +147,69 @@
 				}
 				
 				/**
-				 * Errors anywhere during loading are swallowed, so a failure simply leaves the
-				 * list unfilled.
+				 * The layout is inflated only on the first call; later calls just reload the rows.
+				 * An empty table shows a "no records" message, a failed load shows an error
+				 * message, and the subtitle and menu are updated either way.
 				 */
 				public void listar(){
 					try {
-					setContentView(R.layout.listview);
+					if (listView == null) {
+						setContentView(R.layout.listview);
+				        listView = (ListView) findViewById(R.id.listView);
+						prepararVazio();
+					}
 					helper = new DatabaseHelper(getApplicationContext());
-			        listView = (ListView) findViewById(R.id.listView);
 					List list = helper.GetDataPerson();
+					total = (list == null) ? 0 : list.size();
 					adapter = new NameAdapter(this, R.layout.row, list);
 			        listView.setAdapter(adapter);
+			        mostrarVazio("No records yet.\nYour saved conversions will be listed here.");
+					} catch (Exception e) {
+						total = -1;
+						if (listView != null) {
+							listView.setAdapter(null);
+						}
+						mostrarVazio("The records could not be loaded.");
+					}
+					atualizarResumo();
+				}
+				
+				/**
+				 * Builds the message view that the list shows by itself whenever it has no rows.
+				 */
+				public void prepararVazio() {
+					emptyText = new TextView(this);
+					emptyText.setGravity(Gravity.CENTER);
+					emptyText.setPadding(24, 24, 24, 24);
+					emptyText.setTextSize(18);
+					emptyText.setVisibility(View.GONE);
+					addContentView(emptyText, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					if (listView != null) {
+						listView.setEmptyView(emptyText);
+					}
+				}
+				
+				public void mostrarVazio(String frase) {
+					if (emptyText != null) {
+						emptyText.setText(frase);
+					}
+				}
+				
+				/**
+				 * Puts the row count in the action bar subtitle (none after a failed load) and
+				 * refreshes the menu so delete all follows the data.
+				 */
+				public void atualizarResumo() {
+					try {
+						if (total < 0) {
+							getSupportActionBar().setSubtitle(null);
+						} else if (total == 1) {
+							getSupportActionBar().setSubtitle("1 record");
+						} else {
+							getSupportActionBar().setSubtitle(total + " records");
+						}
+						supportInvalidateOptionsMenu();
 					} catch (Exception e) {}
 				}
 				
@@ -228,8 +306,8 @@
 										}
 							        	   
 							        	   try {
-													// Reloads the layout and adapter so the emptied data
-													// is shown.
+													// Reloads the rows and adapter so the emptied data
+													// is shown with the empty message and a zero count.
 													listar();
 												} catch (Exception e) {}
 
